The symptom picker lets a user choose any number of symptoms. Some screens need a cap, for example "pick at most three complications". Today the only way to enforce one is to check after the fact and undo the choice. The picker itself should accept an optional upper bound on how many symptoms may be chosen. Once that many are chosen, a further tap should not mark another symptom, and the screen should be told so it can explain why. Taking a symptom back must always work. Without a bound set, behaviour must stay exactly as it is.

Right now `toggleItem` removes the symptom from `selected` if it is there and otherwise adds it, then redraws. Nothing limits the size of `selected`. The same holds for `addSymptom`, which lists a user-named symptom and marks it chosen, and for `fill`, which marks every symptom the user reported earlier. A screen that wants a maximum has no hook for it. The click handler in `getView` calls `toggleItem` directly, so the adapter decides the outcome before the activity sees anything. The cap therefore belongs in the adapter, at the point where a symptom gets chosen.

I'll add a `maxSelected` field where 0 means "no limit", which is also the default. It comes with a setter that clamps negative values to 0, a getter, and a small `canSelectMore()` query. Screens usually want to show a message when a choice is refused, so I'll add a nested `OnLimitReachedListener` interface. It has a single method that receives the limit, and there is a setter for it. A nested interface keeps this inside the class, the way the `View.OnClickListener` in `getView` is used, and needs no new import.

`toggleItem` gains a `boolean` result. Removing a chosen symptom always succeeds, redraws and returns true. Adding one first checks `canSelectMore()`. If the cap is reached, it tells the listener (if there is one), returns false and does not redraw, because nothing changed. Otherwise it adds the symptom, redraws and returns true. Changing the return type from `void` to `boolean` is source-compatible. Existing callers such as `adapter.toggleItem(symptom)` and the click listener in `getView` simply ignore the result.

I considered leaving `toggleItem` as it is and letting each activity check `getSelectedData().size()` before calling it. That spreads the rule across every screen, and it does nothing for taps that go through the adapter's own click listener. I also considered dropping the oldest choice when the cap is hit. That would silently take back something the user picked, which is worse than refusing the new tap and explaining why.

`addSymptom` follows the same rule. The named symptom is still added to the list if it is missing, so the user sees it. It is only marked chosen if it is not already chosen and there is room. If there is no room, the listener is told. The redraw happens in either case, because the list itself may have grown. In `fill`, previously reported symptoms are marked only while there is room. This matters if a screen sets the limit before the data arrives. Since the limit is presumably set by the activity after the response listeners build the store, this usually changes nothing there. I won't call the listener from `fill`, because that runs while loading and not in answer to a tap.

Some edge cases. Lowering the limit below the current number of choices does not discard anything. It only blocks new choices until the user takes enough back, since `canSelectMore()` compares `selected.size() < maxSelected`. `getSelectedData()` still hands out the live list, and one screen calls `addAll` on it directly. That path bypasses the cap by design and stays unchanged, so callers that set a limit have to respect it themselves there. With `maxSelected` at 0, `canSelectMore()` is always true and every path behaves exactly as today.

An example with a limit of 3, where A, B and C are chosen. Today, tapping D gives four chosen symptoms. With the change, D stays unmarked, the listener receives 3, `toggleItem` returns false and `selected` still holds A, B and C. Tapping B then removes it, leaves two chosen and returns true. A further tap on D now marks it. With no limit set, tapping D after A, B and C gives four chosen, the same as now, and the call returns true.

A test should pin down several things. With the default, toggling and `addSymptom` behave as before. With a limit of 2, a third toggle returns false, leaves the size at 2 and fires the listener exactly once with 2. Taking back a symptom at the limit still works. `addSymptom` at the limit lists the symptom but does not choose it. `setMaxSelected(-1)` behaves like no limit.

@@ -16,6 +16,14 @@
  */
 public class SymptomStore extends ItemListAdapter<Symptom.SymptomData> {
     private final List<Symptom.SymptomData> selected = new ArrayList<>();
+    /** How many symptoms may be chosen at most; 0 means no limit. */
+    private int maxSelected = 0;
+    private OnLimitReachedListener limitListener;
+
+    /** Told when a symptom cannot be chosen because the limit is reached. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
 
     public SymptomStore(Context context) {
         super(context);
@@ -29,14 +37,44 @@
         return selected;
     }
 
+    /** Limits how many symptoms may be chosen; 0 or less means no limit. */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /** Whether another symptom may still be chosen. */
+    public boolean canSelectMore() {
+        return maxSelected == 0 || selected.size() < maxSelected;
+    }
+
     public void appendData(List<Symptom.SymptomData> symptoms) {
         addAll(symptoms);
     }
 
-    /** A tap chooses the symptom or takes it back. */
-    public void toggleItem(Symptom.SymptomData symptom) {
-        if (!selected.remove(symptom)) selected.add(symptom);
+    /**
+     * A tap chooses the symptom or takes it back. Once the limit is reached no further
+     * symptom is chosen; returns whether the choice changed.
+     */
+    public boolean toggleItem(Symptom.SymptomData symptom) {
+        if (selected.remove(symptom)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (!canSelectMore()) {
+            if (limitListener != null) limitListener.onLimitReached(maxSelected);
+            return false;
+        }
+        selected.add(symptom);
         notifyDataSetChanged();
+        return true;
     }
 
     /** The symptoms of a list (ss67), those the user reported before chosen already. */
@@ -45,15 +83,21 @@
         if (symptom.user_selectedsymtom == null) return;
         for (Symptom.SymptomData mine : symptom.user_selectedsymtom) {
             for (Symptom.SymptomData data : symptom.symtomdata) {
-                if (data.sympid.equals(mine.sympid)) selected.add(data);
+                if (data.sympid.equals(mine.sympid) && canSelectMore()) selected.add(data);
             }
         }
     }
 
-    /** A symptom the user names is listed once, chosen. */
+    /** A symptom the user names is listed once, chosen while the limit allows. */
     public void addSymptom(Symptom.SymptomData symptom) {
         if (!getList().contains(symptom)) getList().add(symptom);
-        if (!selected.contains(symptom)) selected.add(symptom);
+        if (!selected.contains(symptom)) {
+            if (canSelectMore()) {
+                selected.add(symptom);
+            } else if (limitListener != null) {
+                limitListener.onLimitReached(maxSelected);
+            }
+        }
         notifyDataSetChanged();
     }
 
